The status text for a semantics node is built in one long method that mixes the toggle, selection, progress and editable-text rules. Other accessibility code needs some of those answers on their own: whether a Selected entry counts for a node, which percentage a progress value is announced as, and whether an editable field is empty. Today the only way to get them is to call the whole description and guess from the string. The selection rule is also written out twice, once for the description and once for the active check. These pieces should be usable separately, and every current result must stay exactly the same.

describeStatus starts from the content description and then runs four steps in a fixed order. The toggle, selection and progress steps each fill in a string only while the description is still null. The editable-text step then overrides whatever came before. Each step is written inline. The progress step alone is about two dozen lines: it reads the range, guards a zero-width range, clamps the fraction to 0..1, and then maps the result to a whole percent that is 0 or 100 only at the exact ends and stays within 1..99 otherwise. The editable-text step builds a new Style over the same id, layout node and config, and walks TextValues, AnnotatedTexts and EditableText in its merged config.

The weakness is that none of these answers can be reached alone. A caller that wants to announce only the percent, or decide whether to read out "empty field" without also getting a toggle string, has to call describeStatus and work backwards from the resource text. That is fragile, and it also loses information, because a content description or a toggle string hides the progress or selection result.

There is also a real duplication. isActive tests "selected != null && (roleInfo == null || roleInfo.role != 4)". describeStatus tests the same role-4 exclusion, written differently: it checks selected != null first and then checks the role together with description == null. If someone changes the role rule in one place, the active check and the description drift apart with nothing to catch it.

My plan is to pull out four public static helpers that each hold one rule. reportsSelection(selected, roleInfo) is the single place for the "present and not role 4" test, and isActive and describeSelection both call it. describeSelection returns the selected or unselected string, or null when the rule says the entry does not count. progressPercent(progress) returns the int percentage. isEditableTextEmpty(node) returns the emptiness verdict from the merged config. describeStatus keeps its shape and order and calls these helpers at the points where the inline code stood.

I am leaving the toggle switch inline on purpose. Its default branch calls ProviderMode.throwNoSuchElement() and then returns null from describeStatus itself. A helper would have to return a value there, and the early return from the outer method would become a value that falls through to the later steps. That is only harmless if throwNoSuchElement always throws, which is probably true but still has to be checked. No caller needs the toggle text alone, so the safer choice is not to touch it.

I also considered a describeProgress helper that returns the whole progress string. The indeterminate branch and the percent branch each need only one getString call, so extracting progressPercent is enough. describeStatus keeps "int percent = progressPercent(progress);" followed by the unchanged getString with the same resource id. The INDETERMINATE check stays in describeStatus, and the helper's doc says callers check for it first.

Preserving the null checks matters most. In the selection step, the old code calls getString only when the role test passes and description is null. The new code calls describeSelection only inside "if (description == null)", and describeSelection returns null before any lookup when reportsSelection is false. So the same resource is requested under exactly the same conditions.

For the editable step, the old code started emptyDescription at null, set it to the 2131624087 string only when all three sources were absent or empty, and then assigned it to description unconditionally inside the contains(EditableText) branch. The new code assigns "isEditableTextEmpty(semanticsNode) ? resources.getString(2131624087) : null" in the same branch. The override semantics stay the same, and the emptyDescription local goes away. The helper builds the same Style with the second argument true, reads the same three keys in the same order, and short-circuits the same way. It can also be called on a node without EditableText, and it then simply reports on whatever the merged config holds. I note that in its doc.

Two examples. A node with range 0..10 and value 0.04 has no content description, toggle or selection. Today describeStatus computes fraction 0.004, rounds it to 0, raises it to 1, and returns the progress string formatted with 1. With the helpers, progressPercent returns 1 and the same getString(2131624093, 1) follows. Value 5 gives 50 both ways, and value 9.96 gives 99 both ways.

Now a node with Selected true and a role of 4, without a toggle state. Today isActive skips the first branch and returns false. describeStatus adds no selection string. With the helpers, reportsSelection returns false, so isActive still returns false and describeSelection returns null. With Selected false and no role, both versions return true from isActive, and both describe the node with 2131624079.

Edge cases that stay the same: a zero-width range still forces fraction 0, and therefore percent 0. Values beyond max still clamp to 100. A toggle string set earlier still blocks the selection and progress strings, because those calls stay inside description == null. An editable node with any text still ends with a null description even if a toggle string was found, because the override is untouched.

No caller signatures change. isActive, describeStatus, shouldShowText and the icon fields keep their names, parameters and results. The uses elsewhere only reach placeholderIcon, describe and createVisibilityOffIcon, none of which change. The header comment needs a sentence naming the newly public pieces. The isActive comment gets a pointer to reportsSelection so its rule is not read as a separate copy.

A test should pin down progressPercent at 0, at the exact max, just above min, just below max, on a zero-width range and outside the range. It should check reportsSelection for a null entry, role 4, a null role and another role. It should check isEditableTextEmpty when each of the three sources alone holds text. Then, for a matrix of nodes combining these properties, describeStatus and isActive should return the same values as the current implementation.

@@ -3,7 +3,10 @@
  * whether the node is editable, active, a placeholder, and which status text describes it.
  * describeStatus builds that text from Android string resources by checking toggle state,
  * selection, progress and editable-text emptiness in turn; each of the first three steps fills in
- * only while nothing is set yet, and the editable-text step overrides. shouldShowText combines
+ * only while nothing is set yet, and the editable-text step overrides. The selection rule, the
+ * progress percentage and the editable-text emptiness check are also public on their own
+ * (reportsSelection, describeSelection, progressPercent, isEditableTextEmpty), so other callers
+ * get the same answers describeStatus and isActive rely on. shouldShowText combines
  * getPrimaryItem, describeStatus, isActive and isPlaceholder into one answer.
  * createVisibilityOffIcon builds a vector icon once and keeps it in a static field shared by all
  * callers.
@@ -40,9 +43,10 @@
         boolean toggleable = toggleValue != null;
         SemanticsKey selectedKey = SemanticsKeys.Selected;
         Boolean selected = (Boolean) properties.table.get(selectedKey);
-        // A Selected entry makes the node active unless its role equals 4; otherwise the node is
-        // active whenever it has any toggle state, whatever the value.
-        if (selected != null && (roleInfo == null || roleInfo.role != 4)) {
+        // A Selected entry makes the node active when reportsSelection accepts it (present and
+        // role not 4); otherwise the node is active whenever it has any toggle state, whatever
+        // the value.
+        if (reportsSelection(selected, roleInfo)) {
             return true;
         }
         return toggleable;
@@ -55,7 +59,6 @@
         // Starts from the node's own content description; each of the toggle, selection and
         // progress steps below fills in only while this is still null.
         Object description = properties.table.get(descriptionKey);
-        String emptyDescription = null;
         SemanticsKey toggleKey = SemanticsKeys.ToggleState;
         ToggleValue toggleValue = (ToggleValue) config.table.get(toggleKey);
         SemanticsKey roleKey = SemanticsKeys.Role;
@@ -86,43 +89,16 @@
         }
         SemanticsKey selectedKey = SemanticsKeys.Selected;
         Boolean selected = (Boolean) config.table.get(selectedKey);
-        // Selected and unselected nodes get different strings; the step is skipped for role 4.
-        if (selected != null) {
-            boolean isSelected = selected.booleanValue();
-            if ((roleInfo == null || roleInfo.role != 4) && description == null) {
-                if (isSelected) {
-                    description = resources.getString(2131624083);
-                } else {
-                    description = resources.getString(2131624079);
-                }
-            }
+        // describeSelection gives null for a missing entry or role 4, leaving description unset.
+        if (description == null) {
+            description = describeSelection(selected, roleInfo, resources);
         }
         SemanticsKey progressKey = SemanticsKeys.Progress;
         ProgressInfo progress = (ProgressInfo) config.table.get(progressKey);
         if (progress != null) {
             if (progress != ProgressInfo.INDETERMINATE) {
                 if (description == null) {
-                    AlignmentSpec range = progress.range;
-                    float max = range.max;
-                    float min = range.min;
-                    float fraction;
-                    // A zero-width range would divide by zero, so fraction is forced to 0 there;
-                    // otherwise it is clamped to 0..1 below.
-                    if (max - min == 0.0f) {
-                        fraction = 0.0f;
-                    } else {
-                        fraction = (progress.value - min) / (range.max - min);
-                    }
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
-                    // Only the exact ends report 0 or 100; anything in between stays within 1..99.
-                    int percent = fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : MathUtils.clamp(Math.round(fraction * 100.0f), 1, 99);
-                    // Example: range 0..10 with value 0.04 gives fraction 0.004, which rounds to 0
-                    // and is raised to 1 percent; value 9.96 rounds to 100 and is lowered to 99.
+                    int percent = progressPercent(progress);
                     description = resources.getString(2131624093, Integer.valueOf(percent));
                 }
             } else if (description == null) {
@@ -132,28 +108,88 @@
         }
         SemanticsKey editableTextKey = SemanticsKeys.EditableText;
         if (config.table.contains(editableTextKey)) {
-            // A new Style over the same id, layout node and config, with the second argument true,
-            // supplies the merged view used to check whether the field holds any text.
-            NodeConfig mergedConfig = new Style(semanticsNode.id, true, semanticsNode.layoutNode, config).mergedConfig();
-            SemanticsKey textValuesKey = SemanticsKeys.TextValues;
-            Collection textValues = (Collection) mergedConfig.table.get(textValuesKey);
-            if (textValues == null || textValues.isEmpty()) {
-                SemanticsKey annotatedTextsKey = SemanticsKeys.AnnotatedTexts;
-                Collection annotatedTexts = (Collection) mergedConfig.table.get(annotatedTextsKey);
-                if (annotatedTexts == null || annotatedTexts.isEmpty()) {
-                    CharSequence editableText = (CharSequence) mergedConfig.table.get(editableTextKey);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(2131624087);
-                    }
-                }
-            }
             // This replaces any description found above: a node with editable text ends with the
-            // empty-field string only when text values, annotated texts and the editable text are
-            // all absent or empty, and with null otherwise.
-            description = emptyDescription;
+            // empty-field string only when isEditableTextEmpty finds text values, annotated texts
+            // and the editable text all absent or empty, and with null otherwise.
+            description = isEditableTextEmpty(semanticsNode) ? resources.getString(2131624087) : null;
         }
         // The cast assumes a content description, when present, is a String.
         return (String) description;
+    }
+
+    /**
+     * True when a Selected entry counts for the node: it is present and the role is not 4. Both
+     * isActive and describeSelection use this rule.
+     */
+    public static final boolean reportsSelection(Boolean selected, RoleInfo roleInfo) {
+        return selected != null && (roleInfo == null || roleInfo.role != 4);
+    }
+
+    /**
+     * The selected or unselected string for the node, or null when reportsSelection rejects the
+     * entry.
+     */
+    public static final String describeSelection(Boolean selected, RoleInfo roleInfo, Resources resources) {
+        // Selected and unselected nodes get different strings; nothing is reported for role 4.
+        if (!reportsSelection(selected, roleInfo)) {
+            return null;
+        }
+        if (selected.booleanValue()) {
+            return resources.getString(2131624083);
+        }
+        return resources.getString(2131624079);
+    }
+
+    /**
+     * The percentage describeStatus reports for a determinate progress value. Callers check for
+     * ProgressInfo.INDETERMINATE first, as describeStatus does.
+     */
+    public static final int progressPercent(ProgressInfo progress) {
+        AlignmentSpec range = progress.range;
+        float max = range.max;
+        float min = range.min;
+        float fraction;
+        // A zero-width range would divide by zero, so fraction is forced to 0 there;
+        // otherwise it is clamped to 0..1 below.
+        if (max - min == 0.0f) {
+            fraction = 0.0f;
+        } else {
+            fraction = (progress.value - min) / (range.max - min);
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        // Only the exact ends report 0 or 100; anything in between stays within 1..99.
+        // Example: range 0..10 with value 0.04 gives fraction 0.004, which rounds to 0 and is
+        // raised to 1 percent; value 9.96 rounds to 100 and is lowered to 99.
+        return fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : MathUtils.clamp(Math.round(fraction * 100.0f), 1, 99);
+    }
+
+    /**
+     * True when the merged view of the node holds no text values, no annotated texts and no
+     * editable text (each absent or empty). describeStatus asks this only for nodes with an
+     * EditableText entry; for other nodes it reports on whatever the merged config holds.
+     */
+    public static final boolean isEditableTextEmpty(Style semanticsNode) {
+        // A new Style over the same id, layout node and config, with the second argument true,
+        // supplies the merged view used to check whether the field holds any text.
+        NodeConfig mergedConfig = new Style(semanticsNode.id, true, semanticsNode.layoutNode, semanticsNode.config).mergedConfig();
+        SemanticsKey textValuesKey = SemanticsKeys.TextValues;
+        Collection textValues = (Collection) mergedConfig.table.get(textValuesKey);
+        if (textValues != null && !textValues.isEmpty()) {
+            return false;
+        }
+        SemanticsKey annotatedTextsKey = SemanticsKeys.AnnotatedTexts;
+        Collection annotatedTexts = (Collection) mergedConfig.table.get(annotatedTextsKey);
+        if (annotatedTexts != null && !annotatedTexts.isEmpty()) {
+            return false;
+        }
+        SemanticsKey editableTextKey = SemanticsKeys.EditableText;
+        CharSequence editableText = (CharSequence) mergedConfig.table.get(editableTextKey);
+        return editableText == null || editableText.length() == 0;
     }
 
     public static final AnnotatedText getPrimaryItem(Style semanticsNode) {
